A texture brush created from an image without a destination rectangle should cover the whole image. Today, an image whose bounds start at negative coordinates loses the part left of or above the origin, or has no usable area at all. Other images must behave as before.

When no destination is given, the constructor taking an image and a wrap mode supplies a square that starts at 0, 0 with a side of 2147483648. Its comment promises only that image bounds inside that square are kept whole. The size is generous, but the position is an assumption: nothing there considers an image whose bounds begin left of or above the origin, which is plausible for vector pictures with their own coordinate frame.

Take bounds at x -50, y -20, 200 wide and 100 high. Against the present square only the part from 0, 0 remains, 150 by 80, though the caller never asked for cropping. With bounds at -300, -300 and 100 by 100 there is no overlap at all, and construction probably fails with a complaint about a destination the caller never passed. If the default is the image's own bounds, the first case keeps all 200 by 100 at -50, -20 and the second keeps its full 100 by 100.

I could shift the square so that it straddles the origin, but that only swaps one arbitrary region for another. Asking the image for its bounds says exactly what is meant and needs no magic size. The catch is a null image: the bounds would be read while the arguments for the next constructor are still being evaluated, so a plain null pointer failure would pre-empt the proper argument check. I therefore return an empty rectangle for null and let the private constructor reject the image as it does now.

Callers that pass their own rectangle, as the brush factory and the graphics object serializer do, don't go through this default. Tests should pin both negative examples, an image at 0, 0 whose bounds come out unchanged, and a null image still raising the argument exception. An explicit destination that crops an image should keep cropping it.

@@ -38,9 +38,9 @@
      * @param wrapMode Wrap mode.
      */
     public TextureBrush2(Image2 image, int wrapMode) {
-        // The default destination is a square from the origin with side 1024 * 1024 * 2048 =
-        // 2147483648, so image bounds inside that square are kept whole.
-        this(image, wrapMode, new RectangleF2(0, 0, 1024 * 1024 * 2048f, 1024 * 1024 * 2048f));
+        // The default destination is the image's own bounds, so they are kept whole even when they
+        // start at negative coordinates.
+        this(image, wrapMode, wholeImage(image));
     }
 
     /**
@@ -142,6 +142,19 @@
         this.setKind(wrapMode);
     }
 
+    /**
+     * Destination used when the caller gives none: the bounds of the image itself.
+     */
+    private static RectangleF2 wholeImage(Image2 image) {
+        // A null image is left to the private constructor, which rejects it before it uses the
+        // destination.
+        if (image == null) {
+            return new RectangleF2();
+        }
+
+        return RectangleF2.to_RectangleF(image.getBounds());
+    }
+
     public Image2 getImage() {
         return image;
     }
